Selection handling in the bottom dialog list is fragile. A click takes its row position from the holder's layout position, which can lag behind the data after a change or be no position at all. That value goes to the listener unchecked and then becomes the selection, which can clear it. Redraws are also requested for rows that do not exist: -1, or an index left past the end after the list shrinks. Clicks should report and select only real rows in the current data, and only existing rows should be redrawn.

The adapter keeps one index, mSelectPosition, for the row drawn as selected. Two paths move it. Callers call setSelect directly: the bottom list dialog fills the adapter with addData and then calls setSelect with its current position. The click listener in MyViewHolder also calls it after reporting the click. In both paths I see positions used without checking them against the data.

In the click handler, the position comes from getPosition(), which is the deprecated name for the layout position. It is read twice: once for the onItemClick callback and once for setSelect after the callback returns. The layout position reflects the last layout pass, not the current contents of mList. refresh and addData replace mList and call notifyDataSetChanged. Until the next layout, a click reports an index from the old layout next to the text from the old row's view, while setSelect applies that index to the new list. There is also no guard against RecyclerView.NO_POSITION. If a click arrives while the holder has no valid position, the listener is told -1. setSelect(-1) then stores -1, which clears the selection, and calls notifyItemChanged(-1).

setSelect has its own gaps. If mSelectPosition is not -1, it notifies the old index and the new one without checking either. The comment on refresh says the selection index is left unchanged, so after a list of three rows with row 2 selected is replaced by two rows, mSelectPosition is still 2. The next setSelect(0) then calls notifyItemChanged(2) on a two-row list. Selecting the row that is already selected notifies it twice. setSelect(-1) from a caller notifies the old row and then position -1.

For the click, I want the adapter position rather than the layout position. RecyclerView.ViewHolder already offers getAdapterPosition(), and this file already depends on that class. It returns NO_POSITION when the holder's row is being removed or a full data change is pending, which is exactly when a click should not be trusted. I read it once into a local before the callback. The listener and setSelect then receive the same number, even if the listener changes the data during onItemClick. If the value is NO_POSITION or not below mList.size(), I ignore the click entirely. The listener is not called and the selection does not move. That seems better than reporting an index the caller cannot map to a DialogItemData.

I considered getBindingAdapterPosition(), the newer replacement. It only exists in recent RecyclerView releases, and I do not know which version the module pins, so getAdapterPosition() is the safe choice. It is deprecated in newer releases, but so is the getPosition() it replaces, and it compiles against every version. The early return for a missing listener keeps the old rule: without a listener, a click neither reports nor selects. The selection still moves only after the callback has run, so the comment saying so stays true.

For setSelect, I route every redraw through one small private helper. It calls notifyItemChanged only for an index between 0 and mList.size() minus one. setSelect then stores the new index, notifies the old one, and notifies the new one only when it differs. This covers several cases at once: an old value of -1, an old value left past the end by refresh, a caller passing -1 to clear the selection, and reselecting the current row. The old code handled only the -1 case, in a separate branch. I prefer one rule over adding more branches.

I do not clamp or reset mSelectPosition in refresh or addData. The comment on refresh promises the index is left unchanged. The dialog relies on addData followed by setSelect, and a caller that refreshes and expects the same index to apply to the new rows would be surprised by a reset. onBindViewHolder already compares mSelectPosition with the bound position, so an index past the end simply selects nothing. I only extend the comments there and on refresh so they say this out loud.

Example one: three rows, row 2 selected, then refresh with two rows, then the user taps row 0 after layout. Today the listener gets 0, setSelect(0) notifies 2 and 0, and the first of those names a row that no longer exists. Under the new lines, the listener still gets 0 and mSelectPosition becomes 0, but only row 0 is notified.

Example two: row 1 is selected and a caller calls setSelect(1). Today notifyItemChanged(1) runs twice. Afterwards it runs once. With row 2 selected, setSelect(-1) today notifies 2 and -1; afterwards it notifies only 2, so row 2 is redrawn as unselected and nothing else is touched.

Example three: a tap lands just after addData has swapped the list and called notifyDataSetChanged, before the next layout. Today the listener gets the old layout index and the row's old text, and that index is selected in the new data. Under the new lines, getAdapterPosition() is NO_POSITION, so the tap is ignored. Once layout catches up, the next tap works normally.

Nothing callers rely on changes shape. OnItemClickListener keeps its signature, setSelect keeps its name and parameter, and the reported text still comes from mTvMode, so a null item text still arrives as the empty string. The dialog's addData then setSelect(currentPosition) sequence behaves as before when the position is in range. When it is out of range, the index is stored but only the old row is notified, and notifyDataSetChanged from addData has already scheduled a full bind anyway.

Several comments need mending. The field comment should say what -1 and a past-the-end value mean. The setSelect comment should describe the new notification rule. The click comment should explain why the position is read once and when a click is dropped. The bind and refresh comments should mention the stale index.

A test should pin down the following with a spied or observed adapter. After refresh from three rows to two with mSelectPosition 2, setSelect(0) notifies only position 0. setSelect on the current row produces a single change event. setSelect(-1) notifies only the previous row. A click on a holder whose adapter position is NO_POSITION neither calls the listener nor changes the selection. A normal click passes the same position to onItemClick and to the selection.

@@ -35,7 +35,9 @@
     private Context mContext;
     /**
      * Index of the selected row. It starts at 0, so the first row shows as selected before any
-     * click; setSelect treats -1 as having no previous row to clear.
+     * click. -1 means no row is selected, so setSelect has no previous row to clear. After
+     * refresh the value may point past the end of the list; no row is then drawn as selected
+     * and setSelect does not try to redraw that row.
      */
     private int mSelectPosition = 0;
 
@@ -48,7 +50,7 @@
 
     /**
      * Always clears, so null or empty input empties the dialog; the selection index is left
-     * unchanged.
+     * unchanged, even when it now lies past the end of the new list.
      */
     public void refresh(List<DialogItemData> list) {
         mList.clear();
@@ -70,20 +72,28 @@
     }
 
     /**
-     * Example: moving from 2 to 5 redraws rows 2 and 5, so row 2 loses its selected state. When
-     * the old value is -1 there is no row to redraw, so only the new one is notified.
+     * Example: moving from 2 to 5 redraws rows 2 and 5, so row 2 loses its selected state. Only
+     * rows that exist in the list are redrawn: an old value of -1, or one left past the end by
+     * refresh, is not notified, and passing -1 clears the selection by redrawing only the old
+     * row. Selecting the row that is already selected redraws it once.
      */
     public void setSelect(int position){
-        if(mSelectPosition != -1) {
-            int cPosition = mSelectPosition;
-            mSelectPosition = position;
-            notifyItemChanged(cPosition);
-            notifyItemChanged(mSelectPosition);
-        }else {
-            mSelectPosition = position;
+        int oldPosition = mSelectPosition;
+        mSelectPosition = position;
+        notifyRowChanged(oldPosition);
+        if (position != oldPosition) {
+            notifyRowChanged(position);
+        }
+    }
+
+    /**
+     * Redraws the row at position when it is a row of the current list; any other value,
+     * including -1 and RecyclerView.NO_POSITION, is ignored.
+     */
+    private void notifyRowChanged(int position) {
+        if (position >= 0 && position < mList.size()) {
             notifyItemChanged(position);
         }
-
     }
 
     @Override
@@ -115,7 +125,7 @@
         }
 
         // Selected state is set on every bind, so a recycled row does not keep the selection of
-        // the row it showed before.
+        // the row it showed before. A selection index of -1 or past the end selects no row.
         holder.mItemLayout.setSelected(mSelectPosition == position);
     }
 
@@ -137,12 +147,22 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        // The selection moves only when a listener is set, and only after the
-                        // callback has run.
-                        mOnItemClickListener.onItemClick(v, getPosition(), mTvMode.getText().toString());
-                        setSelect(getPosition());
+                    if (mOnItemClickListener == null) {
+                        return;
                     }
+                    // The adapter position is read once, before the callback, so the listener
+                    // and the selection get the same row even if the listener changes the data.
+                    // It is NO_POSITION while the row is being removed or before the next layout
+                    // after notifyDataSetChanged; such a click is ignored instead of being
+                    // reported as -1 and clearing the selection.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+                        return;
+                    }
+                    // The selection moves only when a listener is set, and only after the
+                    // callback has run.
+                    mOnItemClickListener.onItemClick(v, position, mTvMode.getText().toString());
+                    setSelect(position);
                 }
             });
         }
